The orders screen loses the user's place. After opening an order from the finished tab and coming back, only the first page is loaded again and nothing marks the finished tab as chosen. If the system recreates the screen, it falls back to current orders. Trying again after a lost connection also jumps to current orders and throws away the pages already loaded. Please keep the chosen tab, the loaded pages and the reading position when the screen comes back, and let a retry carry on where loading stopped. Long order histories are tedious to scroll through again.

The screen has three pieces of state that describe where the user is: ordersStatus for the tab, currentPage for how far the list has been loaded, and the scroll position. The first two are plain fields on the fragment and the third belongs to the layout manager. None of them is written to saved state in the lifecycle methods here, and the code that sets up a view treats every arrival as a first visit.

The clearest case is coming back from a detail screen. The fragment instance probably survives on the back stack while its view is destroyed, so ordersStatus still says "finished" when onViewCreated runs again. That method calls initRecycler and then getUserOrder(ordersStatus), so finished orders are requested, but nothing in it colours the buttons. Only selectButton does that, and in this file's flow it runs from the click listeners. The new view therefore shows whatever the layout declares, which probably highlights the current tab above a list of finished orders.

The same return also shortens the list. initRecycler sets currentPage to 1 and clears ordersList. Say the user had loaded three pages of finished orders and the first visible row was position 150. Under the present lines the return asks for page 1 only, and position 150 cannot be reached again until enough further pages have been scrolled in by hand.

The retry button has its own version of the problem. Once the network is back it calls initRecycler, colours the current tab and assigns "current" to ordersStatus. Take a user on the finished tab with three pages loaded whose request for page 4 finds no connection. loadMoreItems has already moved currentPage to 4. A successful retry today drops all three pages, switches to current orders and asks for page 1. It also attaches another scroll listener to the same RecyclerView, because initRecycler adds one each time it runs.

For retry, the useful observation is that currentPage already names the page that could not be sent. So I only need to put the tabs back and call getUserOrder(ordersStatus) again. In the example that asks for page 4 of finished orders and the three loaded pages stay. When currentPage is 1 there is nothing worth keeping, so I clear the paging state first. That matters if a late first-page response has filled the list while the offline layout was up, since appending page 1 again would duplicate it.

For the return, one option is to keep ordersList and attach the old adapter to the new view without a request. I decide against it because an order may well have changed on the detail screen, and today a return always fetches fresh data. I want to keep that freshness, so the same pages are loaded again. Asking for all of them in one larger request is the other shortcut, but it would change what a page number means and make the comparison with total_pages misleading for the next scroll.

So I keep a target, pagesToRestore, which is normally 1. onViewCreated raises it to the larger of its own value and currentPage before initRecycler resets the latter. Taking the larger value covers a view that is destroyed halfway through a restore: if three pages were wanted and only the second had been asked for, the target remains 3. In the example above, the response for page 1 sees 1 below 3 and leads to page 2, page 2 leads to page 3, and page 3 ends the restore and scrolls to 150, provided the list is long enough.

The response handler needs three outcomes instead of two. The last page still sets both flags, and now also ends the restore, so a history that has shrunk to two pages stops at two even when three were wanted. A page below the target keeps loadingMore true, which stops the scroll listener from requesting the same page at the same moment. Everything else clears loadingMore as it does now. With a target of 1 the middle case never applies, so an ordinary first load behaves as before.

I do not want to start the next request from inside the handler itself. The collector probably resets the response flow once this block returns, and a request started too early could have its first state overwritten. Posting to rvOrders lets the handler finish first. The posted step then checks that the view still exists and that currentPage is still below the target, because a tab tap in between sets the target back to 1 and has already sent its own first-page request.

The position is read in onPause, which runs before the view is torn down and before state is saved. It is only read when no restore is under way. During one, the list is shorter than it was and the first visible row would overwrite the value that is still needed. At the end I scroll only if the remembered position lies within ordersList, which also covers the value -1 that the layout manager returns when no row is visible. Only the row is restored, not its pixel offset, and that seems enough for finding one's place. For a single loaded page I leave scrolling alone, since RecyclerView's own view state probably handles that case already.

Recreation by the system needs the values in the bundle. onSaveInstanceState writes the status, the page target and the first visible row from fields alone, so it is safe even when the fragment sits on the back stack without a view. onCreate reads them before the collector starts. With no saved state the defaults remain "current", 1 and -1, so a fresh visit still opens on the first page of current orders.

Two steps are now separate that selectButton used to mix. Clearing the paging fields becomes resetPaging, used by initRecycler, by tab taps and by a first-page retry, while selectButton only colours. A tab tap still resets everything and loads page 1 of that tab, and it also drops any pending restore. One small consequence is that the tab colours are now applied on the very first opening too, where the layout decided alone before. They are the colours a tap gives, so they probably match, but it is worth a glance at the layout.

The cost is several requests in a row on return when many pages had been loaded, with the rows reachable as they arrive. If the user scrolls during that time, the final jump moves them back to the remembered row, which I accept for so short a window. The class keeps its name and its public fields, and the generated injection code only takes an OrdersFragment, so it is unaffected.

Tests should pin down the page sequence with a fake view model. Three loaded pages and a recreated view should ask for pages 1, 2 and 3 of the same status, then show the remembered row and leave the listener free to ask for page 4. A total that drops to 2 should stop the sequence after page 2. A retry after a failed page 4 on the finished tab should ask for page 4 of "finished" and keep the earlier rows, while a tab tap in the middle of a restore should leave only the new tab's first page. A round trip through saved state should bring back the finished tab with its button highlighted.

@@ -3,8 +3,10 @@
  * from OrdersViewModel while the network is available. Tab taps, the retry button and scroll
  * paging all call getUserOrder, which asks the view model for the current page. One collector,
  * started in onCreate, handles each response: it fills the shared ordersList and builds or
- * refreshes the adapter, or logs the user out. The fields currentPage, loadingMore, lastPage and
- * ordersStatus are shared by these paths and reset before every fresh first-page load.
+ * refreshes the adapter, or logs the user out. The fields currentPage, loadingMore and lastPage
+ * are shared by these paths and reset before every fresh first-page load. The chosen tab, the
+ * number of loaded pages and the first visible order outlive the view, so a recreated view loads
+ * the same pages again and returns to the same order.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.order
 
@@ -49,10 +51,27 @@
     var loadingMore = false
     var lastPage = false
     /**
-     * Holds "current" or "finished". It is sent to the view model and picks the empty-list
-     * message.
+     * Holds "current" or "finished". It is sent to the view model, picks the empty-list message
+     * and decides which tab is highlighted. Only a tab tap or saved state changes it.
      */
     private var ordersStatus = "current"
+    /**
+     * Number of pages to load again after the view is recreated. It is 1 when there is nothing to
+     * restore beyond the first page.
+     */
+    private var pagesToRestore = 1
+    /**
+     * Position of the first visible order when the screen was last left, or -1 if none was
+     * visible.
+     */
+    private var firstVisibleOrder = -1
+
+    private companion object {
+        const val STATE_STATUS = "ordersStatus"
+        const val STATE_PAGES = "ordersPages"
+        const val STATE_FIRST_VISIBLE = "ordersFirstVisible"
+    }
+
     /**
      * The same list instance is handed to the adapter, so pages appended here appear after
      * notifyDataSetChanged.
@@ -62,32 +81,25 @@
 
     override fun handleClicks() {
         binding.btCurrentOrder.setOnClickListener {
-            selectButton(binding.btCurrentOrder, binding.btFinishedOrder)
-            ordersStatus = "current"
-            getUserOrder(ordersStatus)
+            selectTab("current")
         }
         binding.btFinishedOrder.setOnClickListener {
-
-            selectButton(binding.btFinishedOrder, binding.btCurrentOrder)
-            ordersStatus = "finished"
-            getUserOrder(ordersStatus)
-
+            selectTab("finished")
         }
 
         binding.orderInclude.notificationImage.setOnClickListener {
             findNavController().navigate(R.id.action_navigation_orders_to_notificationFragment)
         }
 
-        // Acts only when the network is back. It restores the tabs and resets paging through
-        // initRecycler, then reloads the current tab from page 1.
+        // Acts only when the network is back. It shows the tabs again and repeats the request that
+        // could not be sent, on the chosen tab. Pages loaded before that stay in the list.
         binding.layoutNoInterNet.btTryAgain.setOnClickListener {
             if (HelperMethod.isNetworkAvailable(requireContext())) {
                 binding.btCurrentOrder.visibility = View.VISIBLE
                 binding.btFinishedOrder.visibility = View.VISIBLE
                 binding.layoutNoInterNet.root.visibility = View.GONE
-                initRecycler()
-                selectButton(binding.btCurrentOrder, binding.btFinishedOrder)
-                ordersStatus = "current"
+                // A first page has no earlier pages to keep, so it starts from a clean list.
+                if (currentPage == 1) resetPaging()
                 getUserOrder(ordersStatus)
             }
         }
@@ -99,25 +111,70 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ordersStatus = savedInstanceState.getString(STATE_STATUS, ordersStatus)
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, pagesToRestore)
+            firstVisibleOrder = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisibleOrder)
+        }
         ordersObserver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // currentPage still tells how far the previous view had loaded. It has to be read before
+        // initRecycler resets it.
+        pagesToRestore = maxOf(pagesToRestore, currentPage)
+        showSelectedTab()
         initRecycler()
         getUserOrder(ordersStatus)
     }
 
-    /**
-     * Resets paging state and clears the list before a tab's first page is requested. The adapter
-     * is then rebuilt when that page arrives.
-     */
-    private fun selectButton(btnActive: MaterialButton, btnInActive: MaterialButton) {
+    override fun onPause() {
+        super.onPause()
+        // While pages are still being restored the list is too short, so the older position is
+        // kept.
+        if (pagesToRestore == 1) firstVisibleOrder = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, ordersStatus)
+        outState.putInt(STATE_PAGES, maxOf(pagesToRestore, currentPage))
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleOrder)
+    }
+
+    /**
+     * Switches to the given tab and loads it from page 1. Any restore still under way is dropped.
+     */
+    private fun selectTab(status: String) {
+        ordersStatus = status
+        pagesToRestore = 1
+        resetPaging()
+        showSelectedTab()
+        getUserOrder(ordersStatus)
+    }
+
+    /**
+     * Resets paging state and clears the list before a first page is requested. The adapter is
+     * then rebuilt when that page arrives.
+     */
+    private fun resetPaging() {
         currentPage = 1
         loadingMore = false
         lastPage = false
         ordersList.clear()
+    }
+
+    private fun showSelectedTab() {
+        if (ordersStatus == "finished") {
+            selectButton(binding.btFinishedOrder, binding.btCurrentOrder)
+        } else {
+            selectButton(binding.btCurrentOrder, binding.btFinishedOrder)
+        }
+    }
+
+    private fun selectButton(btnActive: MaterialButton, btnInActive: MaterialButton) {
         btnActive.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         btnActive.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
         btnInActive.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -187,10 +244,18 @@
                             if (currentPage == data.data.orders.pagination.total_pages) {
                                 loadingMore = true
                                 lastPage = true
+                                finishRestoring()
+                            } else if (currentPage < pagesToRestore) {
+                                // The flag stays set so the scroll listener does not ask for the
+                                // same page. Posting lets this handler finish before the next
+                                // request starts.
+                                loadingMore = true
+                                binding.rvOrders.post { restoreNextPage() }
                             } else {
                                 // Clearing the flag lets the scroll listener request the next
                                 // page.
                                 loadingMore = false
+                                finishRestoring()
                             }
                             Log.e("orderCount",ordersAdapter.itemCount.toString())
                         }
@@ -215,10 +280,7 @@
      * Resets paging state, then attaches a fresh layout manager and a scroll listener.
      */
     private fun initRecycler() {
-        currentPage = 1
-        loadingMore = false
-        lastPage = false
-        ordersList.clear()
+        resetPaging()
 
         layoutManager = LinearLayoutManager(requireContext())
         binding.rvOrders.layoutManager = layoutManager
@@ -233,13 +295,37 @@
                 return loadingMore
             }
 
-            // Setting loadingMore before the request blocks repeated calls until the response
-            // handler clears it.
             override fun loadMoreItems() {
-                loadingMore = true
-                currentPage += 1
-                getUserOrder(ordersStatus)
+                loadNextPage()
             }
         })
     }
+
+    /**
+     * Setting loadingMore before the request blocks repeated calls until the response handler
+     * clears it.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        currentPage += 1
+        getUserOrder(ordersStatus)
+    }
+
+    /**
+     * Loads the next page of a restore, unless the view is gone or a tab tap has ended the
+     * restore in the meantime.
+     */
+    private fun restoreNextPage() {
+        if (view != null && currentPage < pagesToRestore) loadNextPage()
+    }
+
+    /**
+     * Ends a restore by scrolling to the remembered order, if the list still reaches that far.
+     */
+    private fun finishRestoring() {
+        if (pagesToRestore > 1 && firstVisibleOrder in ordersList.indices) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleOrder, 0)
+        }
+        pagesToRestore = 1
+    }
 }
